The vector class offers a cross product but no scalar product, so a caller who wants the angle between two vectors, or the part of one that lies along or across another, has to write the arithmetic out from the getters. That is easy to get wrong for nearly parallel vectors and for a zero direction. Please let vectors answer these questions directly. Measuring must change neither vector, while splitting works in place and chains like the other arithmetic. A zero direction must give a defined result, never NaN. Existing results stay as they are.

The class has the cross product in two forms, one taking a vector and one taking three numbers, and it has scaled subtraction. It has no scalar product, and that is the missing half. Without it a caller cannot ask how far one vector points along another, so the sum of three products has to be spelled out through the getters wherever it is needed. In a program that works with positions, velocities and forces, this need is probably common: Body already crosses a vector with a velocity, and OrbitPropagator copies a position and scales it by a mass fraction.

The scalar product on its own is only part of the need. The questions callers really have are the angle between two vectors, the component along a direction, and what remains once that component is taken away. Each is a short formula with a trap in it, so I want the formula and its trap handled once, here. That gives a dot method in the same two forms as cross, plus angleTo, projectOnto and subtractProjection.

Take the vector (3, 4, 0) and the direction (2, 0, 0). Today a caller computes 3*2 + 4*0 + 0*0 = 6, divides by the direction's squared length of 4 to get 1.5, and passes that to subtractScaled, which leaves (0, 4, 0). With the new methods, subtractProjection arrives at the same (0, 4, 0) in one call, and projectOnto turns the vector into (3, 0, 0). The two results add up to the starting vector, which is the property that makes the pair useful.

The zero direction is where the handwritten version breaks. With (0, 0, 0) the factor is 0 divided by 0, which is NaN, and subtractScaled multiplies every component of the direction by it, so all three components of the vector become NaN. A zero direction has nothing lying along it, so the sensible factor is 0. Then projectOnto gives the zero vector and subtractProjection leaves (3, 4, 0) alone. I put that decision in one private helper, projectionFactor, so the two methods cannot drift apart.

The helper tests the squared length and not isZero. isZero looks at the components, and a direction such as (1e-200, 0, 0) is not zero by that test, yet its square underflows to 0 and the division would still go wrong. Testing the actual divisor covers both cases. The price is that so tiny a direction counts as having no direction, which I find acceptable and which the comment should say.

For the angle, the obvious formula is the arc cosine of the dot product over the two lengths. It loses everything for nearly parallel vectors: for (1, 0, 0) and (1, 1e-9, 0) the quotient rounds to 1 and the angle comes out as 0. Taking atan2 of the cross product's length and the dot product gives about 1e-9 instead. It also needs no division and no clamping of a cosine that has rounded to just above 1. For (1, 0, 0) and (1, 1, 0) both arguments are 1 and the result is a quarter of pi, as expected.

The angle has one sign trap. The dot product of (0, 0, 0) and (-1, -1, -1) is a sum of three negative zeros, which is -0.0, and atan2 of 0 and -0.0 is pi. A zero vector would then be reported as opposite to some vectors and aligned with others. Adding 0.0 to the dot product turns -0.0 into 0.0 and changes no other value, so a zero vector always gives 0.

I cannot use the existing cross inside angleTo, because it overwrites the vector it is called on and a measurement must not do that. Cloning first would work but allocates an object for each angle, so I compute the three components into locals. The two splitting methods do follow the in-place convention. They build on copyFrom, scale and subtractScaled and return the vector for chaining. In projectOnto the factor has to be worked out before copyFrom replaces the components. That order also makes projecting a vector onto itself safe: the factor is 1 and the vector stays put.

CompositeVelocity extends this class and overrides some of the mutating methods, so I leave projectOnto and subtractProjection open to overriding. The measuring methods, dot and angleTo, only read and can be final. It still has to be checked that no subclass declares methods with those signatures, since a final one would then clash. The class comment also needs a word: it says the arithmetic methods change the vector and return it, which would not hold for dot.

Tests should pin down the (3, 4, 0) split, the zero direction for both splitting methods, and the self case, where projecting keeps the vector and subtracting the projection gives zero. For the angle I would check a quarter turn, opposite vectors giving pi, the 1e-9 case with a tight tolerance, and the zero vector against (-1, -1, -1). Each measurement should also be followed by a check that both operands still hold their old components.

@@ -6,7 +6,8 @@
 
 /**
  * Mutable 3D vector. The arithmetic methods change this vector in place and return it for
- * chaining, so a caller that needs the original must copy it first.
+ * chaining, so a caller that needs the original must copy it first. The methods that only measure,
+ * such as dot and angleTo, return a number and leave both vectors unchanged.
  */
 public class Vector3 extends AbstractSceneItem implements Persistable {
   //+fields
@@ -153,6 +154,19 @@
   }
   //-isZero
 
+  //+angleTo
+  public final double angleTo(Vector3 u) {
+    // The cross product is computed in locals because cross would overwrite this vector.
+    double cx = this.y * u.z - this.z * u.y;
+    double cy = this.z * u.x - this.x * u.z;
+    double cz = this.x * u.y - this.y * u.x;
+
+    // Radians from 0 to pi. atan2 stays accurate for nearly parallel vectors, where acos would
+    // round to 0. Adding 0.0 turns -0.0 into 0.0, so a zero vector always gives 0 and never pi.
+    return Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz), this.dot(u) + 0.0);
+  }
+  //-angleTo
+
   //+setX
   public void setX(double value) {
     this.x = value;
@@ -239,6 +253,13 @@
   }
   //-subtractScaled
 
+  //+subtractProjection
+  public Vector3 subtractProjection(Vector3 u) {
+    // Leaves the part perpendicular to u. Example: (3, 4, 0) with u = (2, 0, 0) gives (0, 4, 0).
+    return this.subtractScaled(u, this.projectionFactor(u));
+  }
+  //-subtractProjection
+
   //+subtract2
   public Vector3 subtract(double x, double y, double z) {
     this.x = this.x - x;
@@ -268,6 +289,28 @@
     return this;
   }
   //-scale
+
+  //+dot
+  public final double dot(Vector3 u) {
+    return this.dot(u.x, u.y, u.z);
+  }
+  //-dot
+
+  //+dot2
+  public final double dot(double x, double y, double z) {
+    return (this.x * x + this.y * y + this.z * z);
+  }
+  //-dot2
+
+  //+projectionFactor
+  private double projectionFactor(Vector3 u) {
+    double divisor = u.lengthSquared();
+
+    // Nothing lies along a zero direction, so its factor is 0 and not NaN. The same holds for a
+    // direction so short that its squared length underflows to 0.
+    return (divisor == 0) ? 0 : this.dot(u) / divisor;
+  }
+  //-projectionFactor
 
   //+cross
   public Vector3 cross(Vector3 u) {
@@ -292,6 +335,16 @@
   }
   //-cross2
 
+  //+projectOnto
+  public Vector3 projectOnto(Vector3 u) {
+    // The factor depends on the old components, so it is computed before copyFrom replaces them.
+    // Example: (3, 4, 0) onto (2, 0, 0) gives (3, 0, 0).
+    double factor = this.projectionFactor(u);
+
+    return this.copyFrom(u).scale(factor);
+  }
+  //-projectOnto
+
   //+setLength
   public Vector3 setLength(double x) {
     double length = this.length();
